A binaryObject carries its data as encoded text, but the class only exposes that text as a raw string. Every caller that wants the actual bytes has to work out whether the content is base64, strip the line breaks and padding that the content keeps as read, and decode it. Writing bytes back means encoding them and fixing up the encoding attribute by hand. I want the class itself to read and write the content as bytes. Absent encoding is treated as base64, and content declared with some other encoding is refused instead of being decoded wrongly.

Right now the class maps the element's text body onto the `content` field through `@XmlValue`, with no whitespace adapter. The field comment says so: line breaks and padding are kept exactly as read. A test in the program reads a binaryObject whose content is " AAEC\n  AwQ= " with encodings "base64" and "gzip", and the getter hands that string back unchanged, leading space, newline, inner spaces and all. That is the right behaviour for a faithful round trip. It also means anyone who wants the data the element exists to carry has to do the decoding themselves.

The element's whole purpose is to hold binary data in text form, so the conversion belongs with the class. The only other link between the text and its meaning is the `encodings` list, and that list is also on this class. Doing the decoding here lets the check of the declared encoding and the decoding sit side by side. Otherwise every caller repeats that pairing and some of them will skip the check.

I plan a pair of accessors, `getBinaryContent` and `setBinaryContent`. They work on byte arrays and leave `content`, `getContent` and `setContent` exactly as they are. I considered putting an adapter on `content` and changing its type to bytes. That would break the existing getter and the test that compares the raw string. It would also destroy the exact-text round trip the field comment promises. A second pair of accessors over the same field changes nothing for current callers.

For decoding I use `java.util.Base64.getMimeDecoder()` and not the basic decoder. The basic decoder rejects any character outside the alphabet, including the newline and spaces that the content keeps on purpose. The MIME decoder skips characters outside the base64 alphabet, so the stored text can be passed in untouched and I need no trimming step of my own. For the test's content " AAEC\n  AwQ= ", the groups "AAEC" and "AwQ=" decode to the bytes 0, 1, 2 and then 3, 4. So `getBinaryContent` returns the five bytes 0, 1, 2, 3, 4, while `getContent` still returns the padded string. The cost of this choice is leniency: a stray character such as "!" inside the text is skipped silently. I will state that in the javadoc rather than hide it. Malformed input the decoder cannot make sense of, such as a lone trailing character in the last group, still ends in the decoder's `IllegalArgumentException`. I let that propagate and document it.

The harder question is when to decode at all. Each whitespace-separated token of the encoding attribute is a separate entry, and the attribute may name several. The rule I settle on is that the content counts as base64 when the list is absent or empty, or when any entry equals "base64" regardless of letter case. If entries are present but none of them is base64, the method throws `IllegalStateException` with the list in the message. Decoding hex or some other form as base64 would quietly produce garbage, and an exception is far easier to trace.

Treating an absent attribute as base64 is a deliberate default. Without it, the common case of a document that omits the attribute could never be read through the new method. The mixed case is the test's "base64 gzip". It passes the check, and only the base64 layer is undone. I will not attempt to gunzip. The order in which several listed encodings were applied is not recorded anywhere in this class, and the test data decodes to five plain bytes that are not a gzip stream, so guessing would fail there. The javadoc says plainly that further entries such as gzip are left for the caller.

One detail in the check matters. `getEncodings` creates the list lazily, and its own comment warns that merely calling it replaces a null field with an empty list. A read-only accessor should not change the object's state, so the private helper `isBase64Encoded` reads the `encodings` field directly, null included, and never calls the getter. A freshly unmarshalled object without the attribute therefore keeps its null field after `getBinaryContent` is called.

Null and empty content need distinct results, because the field comment already distinguishes them. Null means no text was read, and `getBinaryContent` returns null before looking at the encodings at all. So an element with no text and a non-base64 encoding does not throw. An empty string means the element was present but empty, and the MIME decoder turns it into an empty array, which is the natural answer.

For writing, `setBinaryContent` encodes with `Base64.getEncoder()`, the basic encoder. It emits one unbroken line with padding, so the five bytes 0 to 4 become the content "AAECAwQ=". The method then clears the live encodings list and adds the single entry "base64". Clearing is intentional. The bytes being stored are now only base64 encoded, so keeping an old "gzip" or "hex" entry would misdescribe them. The method uses `getEncodings()` here because it does intend to create the list. Passing null clears the content and leaves the encodings alone, since there is nothing left for them to describe and no reason to guess what the caller wants there.

The literal "base64" is needed in both the helper and the setter, so I give it a private static final constant, `BASE64_ENCODING`. The class uses field access, and JAXB does not bind static fields, so the constant adds nothing to the XML form. The `Base64` import joins the existing `java.util.ArrayList` import. The class deliberately fully qualifies `java.util.List` because the package declares its own `List`. `Base64` has no such clash in this package, so importing it directly is in keeping with `ArrayList`.

A few comments become incomplete or false and need mending. The comment inside `getEncodings` says the caller's changes to the list are what gets marshalled, "which is why no setter exists for this attribute". That is still true, but `setBinaryContent` is now a second path that rewrites the list, and the comment should say so. The `encodings` field comment should note the same replacement. The `content` field comment should mention that the byte accessors read and write that same field. The class javadoc gets a short paragraph pointing to the byte accessors.

Behaviour that a caller can notice is limited to the two new public methods. `getContent`, `setContent`, `getEncodings` and every attribute binding keep their current results, so the test's assertions on width, encodings, id and raw content are unaffected. Marshalling output changes only for objects whose bytes were set through `setBinaryContent`, and even then only through the ordinary fields.

A test should pin down several things. Reading the existing fixture, `getBinaryContent` returns the bytes 0 to 4 and the raw content is unchanged afterwards. An object with no encoding attribute decodes its content and still has a null `encodings` field, which can be observed by marshalling and seeing no encoding attribute written. An encoding of "Base64" in mixed case is accepted. An encoding of "hex" alone throws `IllegalStateException`. Null content gives null and empty content gives an empty array. `setBinaryContent` on the five bytes yields "AAECAwQ=" and an encodings list of exactly "base64", even when "gzip" was listed before. Finally, a marshal-then-unmarshal round trip of set bytes returns the same bytes.

@@ -12,10 +12,16 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Base64;
 
 /**
  *
  * Data embedded in digital form, held as the text content of the element.
+ *
+ * <p>
+ * The text is available unchanged through {@link #getContent()} and, for
+ * base64 data, as decoded bytes through {@link #getBinaryContent()} and
+ * {@link #setBinaryContent(byte[])}.
  *
  * <p>
  * Java class for anonymous complex type.
@@ -31,16 +37,21 @@
 @XmlRootElement(name = "binaryObject")
 public class BinaryObject {
 
+    // The encoding entry that marks the content as base64 text. Being static, it is not bound to
+    // the XML form.
+    private static final String BASE64_ENCODING = "base64";
+
     // Because the element has no child elements, this field carries its entire text body. No
     // whitespace adapter is applied, so line breaks and padding inside the text are kept exactly
     // as read. Null means no text was read; an empty string means the element was present but
-    // empty.
+    // empty. getBinaryContent and setBinaryContent read and write this same field as base64.
     @XmlValue
     protected String content;
     // This is a list-valued attribute. JAXB splits the attribute text on whitespace into separate
     // entries and joins them with single spaces when writing. For example, encoding="a b" reads
     // back as two entries, "a" and "b". An entry that itself contains a space will therefore not
-    // survive a write-then-read round trip as one value.
+    // survive a write-then-read round trip as one value. setBinaryContent replaces the whole list
+    // with the single entry base64.
     @XmlAttribute(name = "encoding")
     protected java.util.List<String> encodings;
     // This attribute is in the XML namespace, so it is written as xml:lang. An attribute named
@@ -156,6 +167,63 @@
     }
 
     /**
+     * Decodes the text content as base64 and returns the resulting bytes.
+     *
+     * <p>
+     * The content is read as base64 when the encodings list is absent or empty,
+     * or when one of its entries is {@code base64} in any letter case. Line
+     * breaks and padding spaces kept in the text are skipped, as are any other
+     * characters outside the base64 alphabet. Only the base64 layer is undone:
+     * further entries such as {@code gzip} are not applied, and the bytes are
+     * returned as they stand after base64 decoding.
+     *
+     * @return
+     *         the decoded bytes, an empty array for empty content, or null if
+     *         no content is set
+     * @throws IllegalStateException
+     *         if the encodings list has entries but none of them is base64
+     * @throws IllegalArgumentException
+     *         if the content is not valid base64, for example when the last
+     *         group holds a single character
+     *
+     */
+    public byte[] getBinaryContent() {
+        if (content == null) {
+            return null;
+        }
+        if (!isBase64Encoded()) {
+            throw new IllegalStateException("binaryObject content is not declared as base64: encoding=" + encodings);
+        }
+        return Base64.getMimeDecoder().decode(content);
+    }
+
+    /**
+     * Stores the given bytes as base64 text content and records base64 as the
+     * only encoding.
+     *
+     * <p>
+     * The text is written on a single line with padding. Any entries already in
+     * the encodings list are removed, because they no longer describe the
+     * stored text. Passing null clears the content and leaves the encodings
+     * list as it is.
+     *
+     * @param value
+     *
+     *              the bytes to store, or null
+     *
+     */
+    public void setBinaryContent(byte[] value) {
+        if (value == null) {
+            this.content = null;
+            return;
+        }
+        this.content = Base64.getEncoder().encodeToString(value);
+        java.util.List<String> list = getEncodings();
+        list.clear();
+        list.add(BASE64_ENCODING);
+    }
+
+    /**
      * Gets the value of the encodings property.
      *
      * <p>
@@ -184,7 +252,8 @@
         // getter replaces that null with an empty list.
         if (encodings == null) {
             // The mutable list is stored and then returned as is. Changes the caller makes to it
-            // are what gets marshalled, which is why no setter exists for this attribute.
+            // are what gets marshalled, which is why no setter exists for this attribute. The one
+            // other path that rewrites it is setBinaryContent.
             encodings = new ArrayList<>();
         }
         return this.encodings;
@@ -993,4 +1062,18 @@
         this.type = value;
     }
 
+    // Reads the field directly rather than through getEncodings, so that checking does not turn
+    // an absent attribute into an empty list. An absent or empty list counts as base64.
+    private boolean isBase64Encoded() {
+        if (encodings == null || encodings.isEmpty()) {
+            return true;
+        }
+        for (String encoding : encodings) {
+            if (BASE64_ENCODING.equalsIgnoreCase(encoding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
